A choice question stores its answers as positions into its list of choices, and this applies to both the right answers and the user's own answers in the result. Any screen that wants to show what was actually picked has to look each position up in the choices by itself. It also has to decide what to do with entries that are not numbers or are out of range. The question should be able to hand back its answers and its result answers as choice texts, in the same order. Entries that cannot be resolved should come back as they are, and a missing answer should give an empty list.

The bean keeps `answer` as a `List<String>`. While the user is answering, it holds their answers. On a result, it holds the right answers, and `Result.answer` holds the user's. For choice questions these strings are not the texts the user saw. They are positions into `Metas.choices`, and the comments spell this out. With choices "2", "3", "4", "5", the answer "1" means "3". Nothing in the bean turns a position back into a text. Every consumer that wants to display a chosen option has to repeat the lookup. The fragment that renders a question formats the user's answer and the right answer side by side, so it probably does exactly that. A card dialog also walks over `getAnswer()`.

Repeating that lookup in every caller is easy to get wrong. Each caller has to parse the string, check that `metas` and `choices` are not null, and keep the index inside the list. Each caller also has to pick some behaviour for an entry that is not a number at all. Fill-in questions carry plain text in the same `answer` list. A judge-style question may have no choices at all. If one caller throws on "abc" and another prints "abc", the same question looks different on two screens.

The lookup belongs where the data and its meaning are defined. That is the bean, and more narrowly `Metas`, because `Metas` owns the list the indexes point into. I give `Metas` a `getChoice(String index)` method. It returns the choice text at that position, or null when the position cannot be resolved. It returns null when `choices` is null, when the index is null, when the trimmed index does not parse as an int, or when the number is negative or not below `choices.size()`. I trim before parsing so that a stray " 2 " from a server still resolves. Returning null instead of throwing keeps the method safe to call on whatever the server sent.

On the question itself I add two accessors. `getAnswerChoices()` resolves `answer`. `getResultChoices()` resolves `result.answer`, and `result` itself may be null. Both share one private helper. The helper walks the given list, asks `metas.getChoice` for each entry, and falls back to the raw entry when that gives null. It always returns a fresh `ArrayList`, which is empty when the input list is null. I considered putting the resolving method on `Result`. A `Result` has no reference to the question's `Metas`, so the question is the natural owner of both accessors.

The main design choice is the fallback. I could drop unresolvable entries, or I could put null in their place. Dropping them would shrink the list and break the order a caller may zip against the right answers. Null entries would force every caller back into null checks. Keeping the raw string means the accessors also work for fill-in or essay answers, where the text simply passes through. A malformed index such as "7" on a four-choice question stays visible as "7" instead of vanishing. I would rather a display show the odd value than silently hide it.

Take the example from the comment, with choices "2", "3", "4", "5". If `answer` is "1", then `getAnswer()` still returns "1", exactly as today, and `getAnswerChoices()` returns a single entry "3". If the result holds the user's answers "0" and "7", then `getResultChoices()` returns "2" and "7". The first resolves. The second is out of range and is kept. A question with a null `metas` and the answer "Paris" gives "Paris" back from `getAnswerChoices()`. When `result` is null, `getResultChoices()` gives an empty list and no exception.

There is one trap. A fill-in question whose typed answer happens to be a number, for example "2", would be mapped to a choice text if that question also carried a `choices` list with at least three entries. Fill-in questions probably come without choices, so this should not arise in practice. I still document that the accessors are meant for choice questions. The caller already knows the type through `getType()` and can decide whether to use the resolved or the raw list. I do not branch on the type string inside the bean, because the bean does not define the type values. Guessing them here would spread that knowledge into a second place.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. `getAnswer()` and `Result.answer` keep returning the raw stored strings, so every current caller compiles and gets the same values. The class and its nested types stay `Serializable`, and I add no fields. The data the server sends and the way the bean is passed around are unaffected. Only the new methods are new, and `Metas.choices` stays a public field that callers keep reading directly.

I do not touch the `parent`/`items` cycle. The helper only reads `answer`, `result.answer` and `metas` of the one question it is called on. It never follows `items` or `parent`, so the warning about tracking visited nodes does not apply. A group question's sub-questions each resolve against their own `metas`, which is what the stored indexes refer to.

The returned lists are new each time. A caller that modifies one does not change the bean, and a caller that changes `choices` afterwards does not see its old result rewritten. That matches how a display would use them. There is a small cost in allocating per call. The lists hold a handful of answers, so I accept it instead of caching, and caching would go stale when `setAnswer` or `setMetas` is called.

I need `java.util.ArrayList` as a new import next to the existing `List` import. I also need to mend the comments that now say less than the code does. The class comment should mention that the answers can be read back as choice texts. The `Metas` comment should point at `getChoice` next to the index example. The comment on `Result.answer` should say that `getResultChoices` resolves those indexes.

A test should pin down several things. A valid index maps to its text, and order is preserved across several answers. An out-of-range index, a negative index and a non-numeric entry each come back unchanged. Surrounding whitespace in an index is tolerated. A null `metas`, a null `choices` list, a null `answer` and a null `result` each yield either the raw entries or an empty list, never an exception. A test should also check that `getAnswer()` is still identical to what was set, so the raw data is untouched.

Callers can adopt this at their own pace. The fragment and the dialog keep working on raw indexes until someone switches them over. When they do, they can delete their own parsing and bounds checks and rely on the bean's one definition of what an index means.

@@ -6,11 +6,13 @@
 package com.weldemex.kuozhi.bean.study.tasks.homework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A homework/exercise question. While answering, answer holds the user's answers; on a result
- * it holds the right answers and result.answer the user's.
+ * it holds the right answers and result.answer the user's. For choice questions both can be read
+ * back as choice texts through getAnswerChoices and getResultChoices.
  */
 public class HWQuestionBean implements Serializable {
     private int id;
@@ -78,12 +80,29 @@
         this.answer = answer;
     }
 
+    /**
+     * The entries of {@link #getAnswer()} as choice texts, in the same order. Meant for choice
+     * questions; an entry that is not a valid index into the choices, such as a fill-in answer,
+     * is kept as it stands. Returns an empty list when there is no answer.
+     */
+    public List<String> getAnswerChoices() {
+        return toChoices(answer);
+    }
+
     public Result getResult() {
         return result;
     }
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * The user's answers in result.answer as choice texts, resolved the same way as
+     * {@link #getAnswerChoices()}. Returns an empty list when there is no result or no answer.
+     */
+    public List<String> getResultChoices() {
+        return toChoices(result != null ? result.answer : null);
     }
 
     public List<HWQuestionBean> getItems() {
@@ -103,7 +122,23 @@
     }
 
     /**
-     * choices of a choice question, e.g. ["2", "3", "4", "5"], answered by index "0".."n".
+     * Resolves each index against this question's choices, keeping entries that do not resolve.
+     */
+    private List<String> toChoices(List<String> indexes) {
+        List<String> texts = new ArrayList<>();
+        if (indexes == null) {
+            return texts;
+        }
+        for (String index : indexes) {
+            String choice = metas != null ? metas.getChoice(index) : null;
+            texts.add(choice != null ? choice : index);
+        }
+        return texts;
+    }
+
+    /**
+     * choices of a choice question, e.g. ["2", "3", "4", "5"], answered by index "0".."n";
+     * getChoice turns such an index back into its text.
      */
     public static class Metas implements Serializable {
         /**
@@ -111,6 +146,26 @@
          * example, answer "1" picks "3".
          */
         public List<String> choices;
+
+        /**
+         * The choice at the given index, e.g. "3" for "1" in the example, or null when there are
+         * no choices or the index is missing, not a number or outside the list.
+         */
+        public String getChoice(String index) {
+            if (choices == null || index == null) {
+                return null;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 0 || position >= choices.size()) {
+                return null;
+            }
+            return choices.get(position);
+        }
     }
 
     /**
@@ -124,7 +179,7 @@
         public String status;
         /**
          * The user's own answers, which are choice indexes into Metas.choices for choice
-         * questions.
+         * questions; HWQuestionBean.getResultChoices resolves them to choice texts.
          */
         public List<String> answer;
 
